The multiple choice list on the edit screens lets a user select any number of answers, and a screen has no way to say that a question accepts only a few. A screen should be able to set an optional maximum on the list. Once that many answers are selected, further ones should look unavailable and refuse selection, and the screen should be told about the refused tap so that it can explain. Deselecting must always work, and "no preference" must stay selectable and not count. Screens that set no maximum must behave exactly as they do today.

The click handler in ItemViewHolder has exactly one rule about which answers may be selected together, and that is the no-preference rule. Choosing "no preference" clears every answer, and choosing anything else clears "no preference". The comment below that code says what happens otherwise: with A selected, clicking B leaves A and B selected. Nothing counts the selected answers, so a question meant for at most two or three choices cannot be expressed with this adapter.

A screen could try to enforce a maximum from mOnAnswerStateChangedListener, but that is the wrong moment. The listener receives the answer after its isSelected flag has flipped and the list has been rebound. The screen would have to undo the flag and rebind again, and by then the click may already have cleared the no-preference entry. The check belongs before the handler touches any flag, so it has to live in the adapter.

I am making the limit a nullable property, maxSelections, with null as the default. MultipleChoiceQuestionFragment and EditSeekMultiChoiceFragment both build the adapter with a context and a list, and an extra property leaves that constructor alone. It also matches how mOnAnswerStateChangedListener is already assigned after construction. Because the limit can be set once rows are on screen, its setter calls notifyDataSetChanged so that the rows reflect the new value.

Next I have to decide which answers count. The no-preference entry must not, because it means the absence of a choice and selecting it clears everything else. Answers flagged isDefault should not count either, because the comment on getCheckedAnswers says it skips them. If a default answer used up a slot, a user could be stopped at two reported values under a limit of three. So an answer counts only when it is neither default nor no preference, and the same test decides whether a click can be refused at all.

The refusal condition has three parts once a limit is set: the clicked answer is not selected, it counts, and the number of selected counting answers is greater than or equal to the limit. The first part keeps deselection possible in every state, which matters because deselecting is how the user gets back under the limit. With maxSelections at null the function returns false straight away, before it compares any text, so a list without a limit does no extra string work while binding.

Take answers A, B, C and no preference, with A and B selected and a limit of 2. Today a click on C selects it too, and all three are selected. With the limit in place, C is not selected, it counts, and the selected count of 2 is not below 2, so the handler returns with A and B unchanged and passes 2 to the new listener. If the user then clicks A, it is already selected, so the click goes through, the count falls to 1 and C becomes available again.

The no-preference rule needs one check of its own. With a limit of 1 and only no preference selected, the count is 0, so a click on A is accepted and clears no preference as it does now. With A selected instead, a click on no preference is never refused, because that entry does not count. The order inside the handler matters here: the limit check comes first, so a refused click cannot clear no preference as a side effect.

A selection that already exceeds the limit can exist, for example when saved answers come from before the question had a maximum. I do not want to drop any of them silently, since the adapter has no basis for choosing which to discard. With three answers selected and a limit of 2, all three stay selected and getCheckedAnswers still reports those not flagged as default. A fourth is refused until the user has deselected down to one. The property comment states this so that a caller does not expect trimming.

The rows also have to show the state, otherwise a refused tap looks like a broken one. I set the alpha of the checkbox and the text to 0.4 for a blocked row and 1 for any other row. It is assigned on every bind, for the same recycling reason that the existing comment gives for the checkbox and the color. I avoid disabling the checkbox or the row, because a disabled view can swallow the tap and the screen would then never hear about it. Setting the alpha on the two child views rather than on itemView also keeps it clear of item animations, which change the alpha of the whole row. The item layout probably sets no alpha on those two views, which still has to be checked.

The refused tap gets its own listener interface instead of another method on OnItemClickListener. A new abstract method there would break every existing implementer, and calling onItemClick for a refused answer would tell the screen that something changed when nothing did. The new callback receives the maximum, which is what a message to the user needs. The adapter itself shows no text, so the wording stays with the screen.

The lower-cased comparison against profile_edit_no_preference already appears twice in the handler, and the limit needs it as well. I am moving it into one private function with the same expression, so the handler and the limit agree on which entry is no preference. The comparison itself does not change.

Tests should pin down that a null limit accepts every answer, that reaching the limit refuses the next answer and calls only the new listener, and that deselecting reopens the list. They should also cover no preference being accepted at the limit, a selected default answer using no slot, and a selection above the limit being kept. A limit of 0 deserves a case too: it refuses every counting answer and still allows no preference. A binding test should check that a recycled row returns to full alpha once it is no longer blocked.

@@ -3,7 +3,8 @@
  * into answerList when the adapter is built. onBindViewHolder sets each row's checkbox and text
  * color from the answer's isSelected flag. A row click flips that flag, rebinds the list and
  * passes the answer to the optional listener. getCheckedAnswers reads the same flags to build a
- * comma-separated string of the selected values.
+ * comma-separated string of the selected values. maxSelections can limit how many answers are
+ * selected at once; a click beyond that limit changes no flag and goes to a separate listener.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -37,6 +38,22 @@
 
     var mOnAnswerStateChangedListener: OnItemClickListener? = null
 
+    /**
+     * Told about clicks that are refused because maxSelections is reached. The other listener is
+     * not called for them, since no answer changes.
+     */
+    var mOnSelectionLimitReachedListener: OnSelectionLimitReachedListener? = null
+
+    /**
+     * The most answers that can be selected at once, or null for no limit. A selection that is
+     * already above the limit is kept; it only stops further answers from being selected.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // The answer with value "223" is left out of the list
         items?.let { itemList -> answerList.addAll(itemList.filter { it.answerValue != "223" }) }
@@ -59,6 +76,12 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val answer = answerList[position]
         holder.answerText.text = answer.answerText
+
+        // Blocked rows are only dimmed, not disabled, so that a click on them still reaches the
+        // holder and can be reported.
+        val rowAlpha = if (isBlockedByLimit(answer)) BLOCKED_ALPHA else 1f
+        holder.checkbox.alpha = rowAlpha
+        holder.answerText.alpha = rowAlpha
 
         if (answer.isSelected) {
             holder.checkbox.isChecked = true
@@ -92,12 +115,18 @@
             else {
                 val answer = answerList[pos]
 
+                // Checked before any flag is touched, so a refused click leaves the selection as it is
+                if (isBlockedByLimit(answer)) {
+                    maxSelections?.let { mOnSelectionLimitReachedListener?.onSelectionLimitReached(it) }
+                    return
+                }
+
                 // Choosing "no preference" clears every answer; choosing anything else clears "no preference"
-                if (answer.answerText.toLowerCase() == inflater.context.getString(R.string.profile_edit_no_preference).toLowerCase()) {
+                if (isNoPreference(answer)) {
                     answerList.forEach { it.isSelected = false }
 
                 } else {
-                    answerList.filter { it.answerText.toLowerCase() == inflater.context.getString(R.string.profile_edit_no_preference).toLowerCase() }
+                    answerList.filter { isNoPreference(it) }
                             .forEach { it.isSelected = false }
                 }
 
@@ -114,6 +143,30 @@
         }
     }
 
+    private fun isNoPreference(answer: Answer): Boolean {
+        return answer.answerText.toLowerCase() == inflater.context.getString(R.string.profile_edit_no_preference).toLowerCase()
+    }
+
+    /**
+     * Default answers are left out because getCheckedAnswers does not report them, and "no
+     * preference" because it stands for making no choice.
+     */
+    private fun countsTowardsLimit(answer: Answer): Boolean {
+        return !answer.isDefault && !isNoPreference(answer)
+    }
+
+    /**
+     * True when selecting the answer would exceed maxSelections. A selected answer is never
+     * blocked, so it can always be deselected.
+     */
+    private fun isBlockedByLimit(answer: Answer): Boolean {
+        val limit = maxSelections ?: return false
+        if (answer.isSelected || !countsTowardsLimit(answer))
+            return false
+
+        return answerList.count { it.isSelected && countsTowardsLimit(it) } >= limit
+    }
+
     /**
      * Skips answers flagged isDefault. Selected values 1 and 3 give "1, 3", because the separator
      * only goes before the second and later values.
@@ -136,4 +189,12 @@
     interface OnItemClickListener {
         fun onItemClick(item: Answer)
     }
+
+    interface OnSelectionLimitReachedListener {
+        fun onSelectionLimitReached(maxSelections: Int)
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
